Opening a screen by its action string currently crashes the caller when no installed activity answers that action. The action can arrive from outside the app, so a wrong or newer name, or a build without that screen, is enough to trigger it. Instead, a job detail request with no screen should land on the job list, and an elevator work order request on the elevator screen. Any other unanswered action should open nothing and not throw. startAction should tell its caller whether a screen was opened. Actions that open today must keep the same extras and flags.

startAction turns an action string into an implicit Intent and hands it to the context. An implicit Intent only works if some activity declares the action. When none does, Android throws ActivityNotFoundException from startActivity, and nothing in this method catches it. The exception goes straight up to whoever asked for the launch.

That matters because the action is not always chosen by this code. The login activity passes its own mAction and mActionData into startAction, and those values probably come from the request that opened it. The final else branch accepts any string at all and launches it, so a misspelled action or one meant for a newer build reaches startActivity unchecked. The known detail actions have the same exposure if their screen is absent from an installation.

The shape of the method makes this awkward to fix where it stands. There are five branches, and each one calls context.startActivity itself. Handling the failure in place means five identical try blocks, or one large try around the whole chain that also covers the preparation of extras. Neither leaves a clean point from which to try a second screen.

So I separate the two jobs. The existing chain becomes buildIntent, which creates the Intent, fills in its extras and returns it. A small launch method holds the only startActivity call and answers true or false. startAction then reads as a short decision: try the requested action, look up a wider one if that fails, and try that once. The branch bodies lose only their startActivity calls, so what each one puts on the Intent is the same as before.

I considered asking the package manager beforehand whether the action resolves. I prefer catching the exception for two reasons. The check and the launch are separate moments, so a check never fully replaces handling the failure. Also, many of these actions carry plugin in their names, and if any of those screens are supplied by a plugin mechanism, the package manager probably does not know about them. A check could then refuse a launch that works today, while catching only acts on a launch that has really failed.

The catch is deliberately narrow. Only ActivityNotFoundException means that there is no such screen. A SecurityException from an activity the app may not start, or any other runtime failure, still propagates as it does now, because opening a different screen would hide a different kind of mistake. The handler prints the stack trace, which is how the number parsing in the elevator branch already treats its exception.

Only two actions get a fallback. A job detail has an obvious wider screen in ACTION_JOBLIST, and an elevator work order has one in ACTION_ELEVATOR. In both cases the user lands one step away from what was asked for. For the portrait, the offline screen or an unknown string I see no constant that is clearly the parent, and guessing would send people somewhere unrelated. Those actions open nothing and return false.

The fallback Intent goes through buildIntent again instead of reusing the failed one with a new action. This keeps the extras right. The job list and elevator actions match none of the special cases, so they take the default branch and receive the bean and source when those are present, exactly as when they are requested directly. The orderId is not carried over, since a direct request for either screen does not send it, and an unexpected extra on a list screen helps nobody.

Take ACTION_JOBDETAIL with orderId "1024" on an installation with no job detail screen. Under the present lines the Intent gets the string extra "1024" under "orderId", startActivity throws, and the exception leaves startAction. Under the new lines the first launch returns false, fallbackAction gives ACTION_JOBLIST, and a second Intent without an orderId is launched. If the list exists, startAction returns true. If the job detail screen does exist, the first launch succeeds, the method returns true at once and nothing else is built.

Now take an action such as "no_such_screen" with Source "push" and a null bean. Today the default branch adds "push" under PARAM_SOURCE and startActivity throws. Afterwards the same Intent is built and the same attempt is made, but the failure becomes false, there is no fallback, and one log line names the action. A null action follows that route too: the constants are compared with equals called on them, so the lookup gives null instead of failing.

There is exactly one second attempt. If the job list is missing as well, launch returns false again and startAction passes that on. I do not loop or chain fallbacks, because with two flat pairs a chain adds nothing, and a later mistake in the mapping could otherwise make a cycle.

The return type changes from void to boolean. The login activity calls startAction as a plain statement, so that call compiles unchanged and simply ignores the answer. Anything built separately against the void form needs rebuilding, and whether such a consumer exists still has to be checked. Ignoring false means the user sees no new screen instead of a crash, so a message at the call site is a sensible later step, but that choice belongs to the caller. The login activity also computes mUserType from switchAction with the requested action. Both elevator actions give 3 there, and both job actions give 0, so the number still fits after a fallback. I record this beside switchAction, because a future pair has to respect it.

Several comments stop being true and have to move with the code. The method comment says that each branch starts the activity itself, which no longer holds. The note on PLUGIN_PARAM_CRM and PARAM_SOURCE says that startAction uses them in its default branch, and that branch now sits in buildIntent. The overview at the top should mention the fallback and the result.

Tests should use a context whose startActivity records Intents and throws ActivityNotFoundException for chosen actions. They should pin that a successful launch makes exactly one call and returns true, that a missing job detail leads to ACTION_JOBLIST without an orderId, and that a missing elevator work order leads to ACTION_ELEVATOR. They should also cover false for an unknown action after one attempt, false after two attempts when the wider screen is missing too, and a SecurityException still reaching the caller. One more case should confirm that ACTION_OFFLINEJOB is still sent as ACTION_OFFLINE, and that the new task flag is on both the first and the fallback Intent.

@@ -1,12 +1,15 @@
 /*
  * Maps action strings to screen launches. startAction builds an implicit Intent from the action,
- * adds the extras the matching case needs and starts it as a new task, while switchAction turns
+ * adds the extras the matching case needs and starts it as a new task. When no screen answers the
+ * action, it tries the wider screen the action belongs to, if there is one, and it returns whether
+ * a screen was started. Separately from launching, switchAction turns
  * some actions into integer codes. The string constants also serve as extra keys read by other
  * components, such as PLUGIN_BUNDLE in LongForService. ACTION_LONGFOR and CRM_LOGINACTIVITY hold
  * the same action string that LongForService sets when it forwards a request.
  */
 package com.calsalia.property.business.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,7 +59,7 @@
 
     /**
      * PLUGIN_BUNDLE is the bundle LongForService unpacks, and PLUGIN_PARAM_CRM and PARAM_SOURCE
-     * are the keys startAction uses for the bean and source in its default branch.
+     * are the keys buildIntent uses for the bean and source in its default branch.
      */
     public static final String PLUGIN_BUNDLE ="plugin_bundle" ;
     public static final String PLUGIN_PARAM_CRM ="plugin_param_crm" ;
@@ -69,11 +72,33 @@
 
 
     /**
-     * orderId is read only by the two detail actions, and Source and bean only by the default
-     * branch. Each branch starts the activity itself, so an action that matches no case still
-     * launches with the extras that apply to it.
-     */
-    public static void startAction(Context context,String action,String orderId,String Source,CrmParamBean bean)
+     * Opens the screen for the action. If no activity answers it, the wider screen named by
+     * fallbackAction is tried once, with the extras it gets when it is requested directly.
+     *
+     * @return true if the requested screen or its fallback was started, false if nothing was opened
+     */
+    public static boolean startAction(Context context,String action,String orderId,String Source,CrmParamBean bean)
+    {
+        if (launch(context, buildIntent(action, orderId, Source, bean))) {
+            return true;
+        }
+
+        String fallback = fallbackAction(action);
+        if (fallback == null) {
+            LogUtil.d("no screen for action:   " + action);
+            return false;
+        }
+
+        LogUtil.d("no screen for action:   " + action + "   fallback:   " + fallback);
+        return launch(context, buildIntent(fallback, orderId, Source, bean));
+    }
+
+    /**
+     * Builds the Intent for an action without starting it. orderId is read only by the two detail
+     * actions, and Source and bean only by the default branch. An action that matches no case
+     * still gets an Intent with the extras that apply to it.
+     */
+    private static Intent buildIntent(String action,String orderId,String Source,CrmParamBean bean)
     {
 
         Intent intent = new Intent(action);
@@ -82,14 +107,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ActionManager.ACTION_JOBDETAIL.equals(action)) {
             intent.putExtra("orderId",orderId);
-            context.startActivity(intent);
 
         } else if(ActionManager.ACTION_OFFLINEJOB.equals(action)) {
 
             // The offline-job action is replaced by the generic offline action, so both names open
             // the same screen and no order id is passed.
             intent.setAction(ActionManager.ACTION_OFFLINE);
-            context.startActivity(intent);
 
         } else if(ActionManager.ACTION_ELEVJOBDETAILL.equals(action)){
             // A null or non-numeric orderId leaves 0. For example, "abc" sends orderId 0. Here the
@@ -101,14 +124,12 @@
                 e.printStackTrace();
             }
             intent.putExtra("orderId", orderid);     //orderId电梯运维工单Id
-            context.startActivity(intent);
 
         } else if (ActionManager.ACTION_PORTRAIT.equals(action)) {
             // The url is the ygf.server system property with "/gw" appended, so a property value S
             // gives S/gw.
             intent.putExtra("url", System.getProperty("ygf.server") + "/gw");
             intent.setAction(ActionManager.ACTION_PORTRAIT);
-            context.startActivity(intent);
 
         } else {
             // A null bean adds no extra; otherwise it is logged as JSON and attached under
@@ -123,22 +144,47 @@
                 intent.putExtra(ActionManager.PARAM_SOURCE, Source);
             }
 
-
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts the Intent and returns false when no activity answers it. Only that case is caught;
+     * any other failure, such as a SecurityException, still reaches the caller.
+     */
+    private static boolean launch(Context context, Intent intent)
+    {
+        try {
             context.startActivity(intent);
-
-
-
-        }
-
-
-
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wider screen to open when the screen of the action is missing: the job list for
+     * a job detail and the elevator screen for an elevator work order. Any other action, including
+     * null, has no fallback and gives null.
+     */
+    private static String fallbackAction(String action)
+    {
+        if (ActionManager.ACTION_JOBDETAIL.equals(action)) {
+            return ActionManager.ACTION_JOBLIST;
+        } else if (ActionManager.ACTION_ELEVJOBDETAILL.equals(action)) {
+            return ActionManager.ACTION_ELEVATOR;
+        }
+
+        return null;
     }
 
     /**
      * Returns 3 for both elevator actions, 8 for the customer portrait, 10 for elevator news, and
      * 0 for any other action. A null action also gives 0, because equals is called on the
-     * constant.
+     * constant. An action and its fallback in startAction must give the same code, so that a code
+     * taken from the requested action still fits the screen that was opened.
      */
     public static int switchAction(String action)
     {
